Clicking the voice question button quickly twice can send the same question twice. The button is re-enabled as soon as the task is handed off, and the "only one question at a time" guard is checked and then set in two separate steps, with no thread-safety. Two tasks on different worker threads can both get past it. A second click while a send is in progress should be dropped reliably.

The listener keeps a plain `running` boolean on itself. Each `VoiceQuestionTask` reads it, returns if it is set, and otherwise sets it and starts working. The `finally` block clears it again. `onClick` re-enables the view in its own `finally`, right after `AppUtils.submitTask` returns, so the flag is the only thing that stops a second send. The flag has two weaknesses. First, the read and the write are separate steps, so two tasks can both read `false` before either writes `true`. Second, the field is neither volatile nor guarded, so a write made on one worker thread has no guarantee of being seen on another. `submitTask` probably hands work to a background executor. If that executor runs more than one thread, nothing serialises the tasks.

Take a user who taps twice within a few milliseconds. Today both tasks can pass the check. Each one resets `voiceNew.countdown` to 360 and posts `countdownRunnable` after 60 ms, so the countdown runnable is queued twice. Each one calls `sendServiceCommand(false, true)`, and each one posts the wiki text through `postVoiceQuestion`. The server gets two questions. If both return a positive qid, the second `setQid` and database update overwrite the first, and `updateExpForTab` runs twice. With the change, the second task finds `running` already claimed and returns without touching the countdown or the network. A tap after the first task finishes still sends, because the first task clears the flag in `finally`.

I want the check and the claim to be one step, and the clear in `finally` to happen under the same guard so every thread sees it. I will wrap both in `synchronized` blocks on a small private lock object kept next to the flag. There are alternatives. Making the field `volatile` fixes visibility but leaves the check-then-set race. An `AtomicBoolean` would work, but it needs a new import and a rewrite of every access. Synchronising the whole of `run` would be wrong: a second task would wait and then send anyway instead of being dropped, which breaks the documented "returns without doing anything". I lock on a private object rather than on the listener itself so that no outside code locking on the listener can interfere. The flag stays a plain field on the listener, so the tasks one listener submits still share it, as the header comment says.

The early return happens inside the lock and before the `try`, so a task that was turned away never reaches the `finally` and cannot clear a flag that belongs to the running task. That ordering matches today's code. Exceptions thrown inside the body still reach the `finally`, so the flag is released after a failed post as well. The field's comment needs a sentence saying the flag is only touched while holding the lock.

A test should stub `postVoiceQuestion` to block, submit two tasks from one listener on a two-thread executor, and check that exactly one post happens. After releasing the stub, a third task should send normally.

@@ -29,9 +29,11 @@
     final String val$wiki;
     /**
      * Set while a task is sending and cleared in that task's finally block; a task that finds it
-     * set returns without doing anything.
+     * set returns without doing anything. It is read and written only while holding runningLock,
+     * so tasks running on different threads cannot both claim it.
      */
     private boolean running = false;
+    private final Object runningLock = new Object();
 
     class VoiceQuestionTask implements Runnable {
         VoiceQuestionTask() {
@@ -39,11 +41,13 @@
 
         @Override
         public final void run() {
-            // Only one question is sent at a time
-            if (MainActivity$118.this.running) {
-                return;
+            // Only one question is sent at a time; the check and the claim happen as one step
+            synchronized (MainActivity$118.this.runningLock) {
+                if (MainActivity$118.this.running) {
+                    return;
+                }
+                MainActivity$118.this.running = true;
             }
-            MainActivity$118.this.running = true;
             try {
                 // A disabled VoiceWorldAskEnable preference is switched back on, and the view's
                 // ask state is updated to match.
@@ -91,7 +95,9 @@
             } catch (Exception e) {
                 Logger.logThrowableWithTag(MainActivity.logTag, e);
             } finally {
-                MainActivity$118.this.running = false;
+                synchronized (MainActivity$118.this.runningLock) {
+                    MainActivity$118.this.running = false;
+                }
             }
         }
     }
